A match confirmation always records the user of the current request as the person who handled the bank's feedback. When it is sent on someone else's behalf, for example by a background job, the bill names the wrong person. Let the caller state that person, keeping today's behaviour otherwise.

When a response arrives, the bill's feedbackperson is filled from RequestContext.get().getCurrUserId(). That is right when a person confirms the balance in their own session. The service is constructed with only the bill and isMatch, so code that runs under one account while acting for another user has no way to say so. If the request runs as user 1001 and the confirmation belongs to user 2002, the bill gets 1001.

I want the person to be an optional input at construction, next to isMatch, because both describe the confirmation being sent and are known before the request goes out. Having the caller correct feedbackperson on the bill afterwards would be weaker: handleResultBody sets the field itself, so the caller would have to overwrite it later and store the bill again. Switching the request context to the other user is worse, since that probably affects permissions and more than this one field.

The two-argument constructor has to stay, as the service factory creates the service with exactly the bill and the flag. It passes no person on, and the current user is then still looked up when the response is handled, not at construction. An id of 0 does not identify anybody, so I treat it like a missing one. With request user 1001, giving 2002 stores 2002, while giving null, 0 or nothing stores 1001 as today. I do not check that the id belongs to an existing user; that remains the caller's responsibility.

The status, message and time keep their present sources. The comment above those assignments says the current user is recorded, which is no longer always true, so it has to be reworded. A test should pin down the stored feedbackperson for a given id, for null, for 0 and for the two-argument constructor, with a request user that differs from the given id.

@@ -40,10 +40,19 @@
      */
     private DynamicObject elecBalanceStateBill;
     private Boolean isMatch;
+    /**
+     * User to record as feedback person; null or 0 means the user of the current request.
+     */
+    private final Long feedbackUserId;
 
     public ElecBalanceMatchService(DynamicObject elecBalanceStateBill, Boolean isMatch) {
+        this(elecBalanceStateBill, isMatch, null);
+    }
+
+    public ElecBalanceMatchService(DynamicObject elecBalanceStateBill, Boolean isMatch, Long feedbackUserId) {
         this.elecBalanceStateBill = elecBalanceStateBill;
         this.isMatch = isMatch;
+        this.feedbackUserId = feedbackUserId;
     }
 
     @Override
@@ -75,11 +84,15 @@
         // case is only logged.
         if (EmptyUtil.isNoEmpty(body)){
             logger.info("elecBalanceMatch:success");
-            // The bank's status and message are copied as returned; the current user and time
-            // record who received the feedback.
+            // The bank's status and message are copied as returned; the feedback person is the
+            // user given to the constructor, or else the current user, with the current time.
             elecBalanceStateBill.set("feedbackstate", body.getEbStatus());
             elecBalanceStateBill.set("bankreturnmsg", body.getBankStatusMsg());
-            elecBalanceStateBill.set("feedbackperson", RequestContext.get().getCurrUserId());
+            if (feedbackUserId != null && feedbackUserId != 0) {
+                elecBalanceStateBill.set("feedbackperson", feedbackUserId);
+            } else {
+                elecBalanceStateBill.set("feedbackperson", RequestContext.get().getCurrUserId());
+            }
             elecBalanceStateBill.set("feedbacktime", DateUtils.getCurrentTime());
             // The match result records what was sent: Y for a match request, N for a mismatch;
             // isMatch is a Boolean, so a null value would throw on unboxing here.
